Binding a post row restyles the subscribe button's text, colour and background every time it is shown, even when the recycled row already has the right look. Avoid that repeated work while scrolling. The button must still match the post's subscribed state, and clicks must use the current post.

Every bind that shows discussionPostSubBtn runs the whole apply block. It fetches the resources, and whichever branch is taken then sets the text and colour and produces a drawable that becomes the background. The result depends only on subscribed, while the rows in one list probably share the same value most of the time. A recycled button is therefore usually given the look it already has, and assigning text and background to a view can cost layout and drawing work on top of the resource lookups.

I want the button itself to remember which subscribed value it was last styled for, and to leave the block early when that value comes round again. A field on CommentInputHelper would be wrong if one helper serves several rows, because the look belongs to each view. Comparing the current text with the expected label would still need a string lookup and would say nothing about colour or background. A keyed view tag fits, and it leaves the plain tag free for other code. The key has to be an application resource id, so I reuse R.drawable.bg_discussion_post_sub instead of declaring a new id. PostExpandClickListener and PostLineCountRunnable only hold a reference to the helper, so a private companion does not affect them.

The click listener cannot be skipped in the same way. PostSubscribeClickListener carries params, which belong to the current post, so it has to be set before the early exit. Take one button bound with subscribed false, false and then true. The present lines style it three times. With the tag, the first bind finds null and styles it, the second finds false and stops after setting the listener, and the third finds false against true and styles it again. A bind that hides the button never enters the block, so both the look and the tag survive until it is next shown.

The one noticeable difference is that a look applied to the button by other code is no longer overwritten by a bind with the same subscribed value. PostSubscribeClickListener probably only reports the click, but I still have to check that it does not restyle the button itself. A test should bind one view twice with the same state and different bundles, then assert that the background instance is unchanged and that a click uses the second bundle. It should then flip subscribed and assert that text, colour and background all follow.

@@ -30,6 +30,12 @@
 
     @JvmField
     var bound: Boolean = false
+
+    private companion object {
+        // View tag key for the subscribed state the button was last styled for. setTag only
+        // accepts application resource ids, so the button's own background id serves as the key.
+        val SUBSCRIBE_STYLE_KEY = R.drawable.bg_discussion_post_sub
+    }
 
     /**
      * When the bundle has no post model, only the item click listener is set, and the content
@@ -73,6 +79,13 @@
             binding.discussionPostSubBtn.visibility = if (!isShowSubscribeBtn) View.GONE else View.VISIBLE
             if (isShowSubscribeBtn) {
                 binding.discussionPostSubBtn.apply {
+                    // The listener receives the subscribed state read in this bind, not a live
+                    // value. It carries this post's bundle, so it is set on every bind.
+                    setOnClickListener(PostSubscribeClickListener(params, subscribed))
+                    // A recycled button that already has the look for this state is left as it is.
+                    if (getTag(SUBSCRIBE_STYLE_KEY) == subscribed) {
+                        return@apply
+                    }
                     val res = context.resources
                     // Each branch sets text and colour as side effects, and its last expression, a
                     // drawable, becomes the background; subscribed=true gives the
@@ -90,9 +103,7 @@
                             alpha = 25
                         }
                     }
-                    // The listener receives the subscribed state read in this bind, not a live
-                    // value.
-                    setOnClickListener(PostSubscribeClickListener(params, subscribed))
+                    setTag(SUBSCRIBE_STYLE_KEY, subscribed)
                 }
 
             }
